Stepping through maths with the previous/next page keys stops dead at the first and last math. On instruments with many maths, getting from the last one back to the first takes a key press per math. Wrap-around paging should be available as an option, with today's stop-at-the-ends behaviour kept as the default.

Keys 3 and 4 are handled in handlePageFixedKeyPress. Each reads the current selection through getValue(0), which returns selectedIndex, then adds or subtracts one. The new index is stored only if it stays within 0..items.length-1. Otherwise the selection stays where it is and the key still goes to the superclass. With 3 maths, key 4 at selection 2 leaves the selection at 2, and key 3 at selection 0 leaves it at 0. Going from the last math to the first means pressing key 3 once for each math after the first.

I want an opt-in switch on the section rather than a change to the default. Existing screens and users may expect the hard stop, and the doc comment states it as the behaviour. A public boolean next to selectedIndex, false by default, keeps every current path the same. Code that builds the section, such as the instrument descriptor, can turn it on when it wants wrapping. Wrapping with a modulo on the computed index would also work. But two explicit else branches keep the current range checks untouched and read more plainly in this switch.

Wrapping is meaningful only when there is at least one math. For key 3 the wrap target is items.length - 1, which would be -1 with no items. That branch therefore also requires items.length > 0, so selectedIndex never becomes negative. For key 4 the wrap target is 0. That is the value selectedIndex already holds when items is empty, so it needs no extra guard. The superclass still receives every key, and setOptionValue's range checks are not involved. The doc comment has to change, because it currently says the keys never wrap.

A test should cover both settings on a section with 3 maths. With the option off, key 4 at selection 2 stays at 2, and key 3 at selection 0 stays at 0, as today. With the option on, key 4 at selection 2 gives 0, and key 3 at selection 0 gives 2. Keys in the middle, such as key 4 at selection 1, give 2 under both settings.

@@ -27,6 +27,11 @@
      * 0..items.length-1.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, keys 3 and 4 wrap around: moving back from the first math selects the last one
+     * and moving forward from the last selects the first. Off by default.
+     */
+    public boolean wrapSelection = false;
     /**
      * Static, so every MathSection shares one value; the constructor and resizeItems overwrite it,
      * and getSize and copyRows use it to count rows.
@@ -465,9 +470,10 @@
     }
 
     /**
-     * Keys 3 and 4 move the selection one math back or forward and stop at the ends without
-     * wrapping. For example, with 3 maths and selection 2, key 4 leaves it at 2. The key is always
-     * passed on to the superclass as well.
+     * Keys 3 and 4 move the selection one math back or forward. By default they stop at the ends
+     * without wrapping; for example, with 3 maths and selection 2, key 4 leaves it at 2. When
+     * wrapSelection is set, they wrap instead, so the same key press selects math 0. The key is
+     * always passed on to the superclass as well.
      */
     public boolean handlePageFixedKeyPress(int key) {
         try {
@@ -478,6 +484,10 @@
                     {
                         selectedIndex = prevIndex;
                     }
+                    else if(wrapSelection && items.length > 0)
+                    {
+                        selectedIndex = items.length - 1;
+                    }
                     break;
                 case 4: // next math
                     int nextIndex = ((Integer) getValue(0)).intValue() + 1;
@@ -485,6 +495,10 @@
                     {
                         selectedIndex = nextIndex;
                     }
+                    else if(wrapSelection)
+                    {
+                        selectedIndex = 0;
+                    }
                     break;
             }
         } catch (SecurityException sx) {
